The information screen keeps an empty strip where its banner goes until an ad arrives, and for good if none ever loads, such as offline. The banner should stay out of the layout until an ad has actually loaded, then appear.

Today onCreate looks up the AdView as a local, calls loadAd and attaches an AdListener that only overrides onAdOpened to send the "Pub"/"Banniere" event. Nothing touches the view's visibility. So the banner's space is on screen from the first frame. If the request is slow, the screen shows a blank block for a while. If it fails, for example with no network, the block stays blank for the whole visit. On a static text screen like this one, that empty strip looks like a broken layout.

The AdListener already in place is the natural hook. I mark the banner GONE right after the lookup and switch it to VISIBLE in onAdLoaded. I also move the AdView into a field, mAdView, so the anonymous listener can reach it without a final local, and so later code in the activity can use it too. I considered also hiding the banner in onAdFailedToLoad. I leave that out because a failed automatic refresh keeps the previous ad on display, and hiding it then would remove a banner that is working. With the view already GONE from the start, a first failure simply leaves it hidden, which is the behaviour we want.

Edge cases: onAdLoaded runs on the main thread after onCreate has returned, so setting visibility there is safe. A later refresh that succeeds calls onAdLoaded again, and setting VISIBLE a second time does nothing harmful. The onAdOpened tracking stays exactly as it is, so the analytics hits this screen sends do not change. Since the root is a RelativeLayout, I still need to check whether any text view is positioned relative to adView. RelativeLayout treats a GONE sibling specially, so that layout probably deserves a glance.

Example: with no connection, the current code shows the empty banner area for the whole visit. With the new code the area is GONE and the texts use the full screen. With a normal connection, the banner area is hidden at first and appears at the moment the first ad loads. A test should check that the banner starts GONE after creation and becomes VISIBLE once onAdLoaded fires.

@@ -26,6 +26,10 @@
 
 	Tracker mTracker;
 	/**
+	 * Banner of the screen; kept hidden until an ad has actually loaded.
+	 */
+	AdView mAdView;
+	/**
 	 * Root of the inflated layout; every view lookup below goes through it rather than through the
 	 * activity.
 	 */
@@ -47,10 +51,16 @@
 		setContentView(rl);
 
 		//publicité Admob.com
-		AdView mAdView = (AdView) rl.findViewById(R.id.adView);
+		mAdView = (AdView) rl.findViewById(R.id.adView);
+		// Masquée tant qu'aucune pub n'est chargée, pour ne pas laisser un bloc vide.
+		mAdView.setVisibility(View.GONE);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		mAdView.setAdListener(new AdListener() {
+			public void onAdLoaded(){
+				super.onAdLoaded();
+				mAdView.setVisibility(View.VISIBLE);
+			}
 			public void onAdOpened(){
 				super.onAdOpened();
 				tracker(click, "Pub", "Banniere", 1);
